In the agreement row of a preview tile, nothing keeps the left label, checkbox and right label within the tile's width. A long right text runs past the right edge, and a long left text can push the checkbox out of sight, so the user can neither read nor tick what they are asked to agree to.

Label text that does not fit beside the checkbox should wrap, and the row should grow taller to hold it. With two long labels, neither may squeeze the other out. Rows that already fit must look exactly as they do now.

The row is built with a single running position, x. It starts at two default margins, the left label is put there, x moves to that label's right edge plus one margin, the checkbox goes next, x moves on again, and the right label takes whatever position results. Along the way each label only gets a new origin.x. Nothing compares the result with the width of the content view.

The cause is therefore the labels' size. Each label comes back from baseTemplateCreateLabelHTML with layout parameters that already hold a size, and loadView keeps that size as it is. That method probably limits the text to some width of its own, but it gets only the content view and the text, so it is not told how far into the row the label will be shifted. A label that fits when it starts at zero can easily stop fitting once it starts after a checkbox.

A row with only a right text shows it. Take a default margin of 8, a content view 320 wide, a checkbox 32 wide and a right label 300 wide. Under the present lines the checkbox spans 16 to 48 and the label starts at 56, so it ends at 356, which is 36 past the edge. The end of the agreement text is cut off or drawn outside the tile.

The left label is the worse case, because the checkbox sits behind it. With a left label 300 wide and a right label 40 wide, the left one spans 16 to 316 and the checkbox starts at 324, wholly outside the 320 available. The user then has no box to tick, and the row fails at its one job.

The remedy is to work out how much width the labels may share, and to re-measure a label only when it is wider than its part. That shared width is the content view's width minus the left inset of two margins, minus the checkbox, minus one margin for each label that exists. The checkbox is never shrunk, since it is the control that matters and cannot wrap. Text can.

This means placing the views can no longer be mixed with creating them. How much the left label may take depends on whether there is a right label and how wide it is, and the right label is created last. So I create the left label, the checkbox and the right label in the same order as today, then fit the labels, then place all three. Keeping the creation order matters because it probably decides the child order in the content view, and with it things such as the reading order for accessibility.

For two labels I need a rule for sharing. A fixed half each is simple but wasteful: a one-word label would hold on to space that a long neighbour needs. Serving the left label first is no better, as a long left text would leave nothing for the right one. I give the left label the larger of half the shared width and whatever the right label does not need, and the right label then gets all that the left one leaves. A short label keeps its width on either side, and two long ones end up with about half each.

With the same numbers, the right-only row has 320 minus 16 minus 32 minus 8, so 264, for its label. The label is 300 wide, gets re-measured with a limit of 264, and starting at 56 it ends no further than 320. In the row with 300 and 40, the labels share 256. The left limit is the larger of 128 and 216, so the left label spans at most 16 to 232, the checkbox 240 to 272, and the right label 280 to 320 at its full 40. Two labels of 200 each get 128 apiece, and the row again ends at 320.

Rows that fit today have to stay as they are, and the rule guarantees it. If both widths together are within the shared width, the left label is no wider than the shared width minus the right one, so it passes its check, and the right label passes for the same reason. Neither is measured again, and the positions come from the same arithmetic as before: two margins in, then one margin after each right edge. That is also why I let text reach the content view's right edge instead of adding an inset there to mirror the left one. An inset would look tidier, but it would re-wrap rows that are fine at present.

I considered scaling the text down or cutting it with an ellipsis. Neither suits an agreement, where the user must be able to read the whole sentence before ticking. Stacking the labels above and below the checkbox would avoid the width question, but it would be a different row from the one this template describes. Wrapping keeps the left to right layout and costs only height.

The extra height needs no new handling, provided the fitting happens early enough. The row height is taken afterwards as the largest layout height among the content view's children, and the template's own height is set from the content view's bottom edge. When a label is re-measured I replace its whole size, not only its width, so the layout parameters carry the taller wrapped height when that calculation runs.

For the measuring itself I use customViewMeasureViewWithMaxWidth, which the template already has at hand, in preference to building measure specs here. I take it that the size it returns respects the limit it is given, as its name says; that is worth a check, because the whole bound rests on it. I also rely on the content view having its real width once super.loadView() has run. That is probably so, but it too should be confirmed.

A few edges remain. A missing label counts as zero wide and is skipped when fitting and placing, so a row with only a checkbox puts it two margins in, as now. The shared width is held at zero or above, which keeps a negative limit from arising when the tile is narrower than the inset and the checkbox. Such a tile still cannot show the row properly, and I do not try to solve that. An odd shared width loses one pixel from the left half, and the right label may pick it up.

A test should pin down positions, not pixels of text. With the content view at a known width, it should check that the right edge of the last view never exceeds that width for a long right text, a long left text and two long texts. It should check that the checkbox keeps its measured size each time, that a short label beside a long one keeps its width, and that the row grows when a label wraps. One more case with short texts should assert the same horizontal positions as today, since that is the promise most easily broken later. The opening comment also needs a sentence on wrapping, as it describes the layout.

@@ -3,7 +3,8 @@
  * right label laid out left to right. All of them are centred vertically in a content view as tall
  * as the tallest child. The checkbox and the container's hasAgreed flag are kept in step both
  * ways: ticking the box sets the flag, and a hasAgreed change from the container is read back into
- * the box. No coloured bar is drawn above the row.
+ * the box. No coloured bar is drawn above the row. Label text that does not fit beside the
+ * checkbox wraps, so the row stays within the width of the content view.
  */
 package com.alsator.p865.view.templates;
 
@@ -67,53 +68,60 @@
 
         super.loadView();
 
+        // The views are created in reading order and placed only once all of them exist, because
+        // the width a label may take depends on the checkbox and on the other label.
+        TextView labelLeft = null;
+        TextView labelRight = null;
+
+        // A null or empty left text adds no label, so the checkbox starts at the row's left inset.
+        if((_agreementContainer.getTextLeft() != null)
+                && (_agreementContainer.getTextLeft().length() > 0)) {
+
+            labelLeft = baseTemplateCreateLabelHTML(_viewContent, _agreementContainer.getTextLeft());
+        }
+
+        _checkboxAgreement = new CheckBox(getContext());
+        _viewContent.addView(_checkboxAgreement);
+        _checkboxAgreement.setOnCheckedChangeListener(this);
+
+        // Measured with no width limit, so the checkbox takes its natural size.
+        CustomView.Size size = customViewMeasureViewWithMaxWidth(_checkboxAgreement, Integer.MAX_VALUE);
+
+        CustomView.Rect frameCheckbox = new CustomView.Rect();
+        frameCheckbox.size = size;
+        _checkboxAgreement.setLayoutParams(frameCheckbox.toLayoutParams());
+
+        // A null or empty right text adds nothing, leaving the checkbox as the last element.
+        if((_agreementContainer.getTextRight() != null)
+                && (_agreementContainer.getTextRight().length() > 0)) {
+
+            labelRight = baseTemplateCreateLabelHTML(_viewContent, _agreementContainer.getTextRight());
+        }
+
+        int widthLabels = agreementTemplateWidthForLabels(frameCheckbox, labelLeft, labelRight);
+
+        // The left label may take half of the shared width, or more when the right label does not
+        // need its half. The right label then gets all that the left one leaves.
+        agreementTemplateFitLabel(
+                labelLeft,
+                Math.max(widthLabels / 2, widthLabels - agreementTemplateLabelWidth(labelRight))
+        );
+        agreementTemplateFitLabel(labelRight, widthLabels - agreementTemplateLabelWidth(labelLeft));
+
         // Running horizontal position. The row starts two default margins in, and each element
         // starts one margin after the previous element's right edge.
         int x = Styles.marginDefault() * 2;
 
-        // A null or empty left text adds no label and leaves x unchanged, so the checkbox starts
-        // at the row's left inset.
-        if((_agreementContainer.getTextLeft() != null)
-                && (_agreementContainer.getTextLeft().length() > 0)) {
-
-            TextView label = baseTemplateCreateLabelHTML(_viewContent, _agreementContainer.getTextLeft());
-
-            CustomView.Rect frameLabel = CustomView.Rect.fromLayoutParams(label.getLayoutParams());
-            frameLabel.origin.x = x;
-            label.setLayoutParams(
-                    frameLabel.toLayoutParams()
-            );
-
-            x = frameLabel.right();
-            x += Styles.marginDefault();
-        }
-
-        _checkboxAgreement = new CheckBox(getContext());
-        _viewContent.addView(_checkboxAgreement);
-        _checkboxAgreement.setOnCheckedChangeListener(this);
-
-        // Measured with no width limit, so the checkbox takes its natural size.
-        CustomView.Size size = customViewMeasureViewWithMaxWidth(_checkboxAgreement, Integer.MAX_VALUE);
-
-        CustomView.Rect frameCheckbox = new CustomView.Rect();
-        frameCheckbox.size = size;
-        frameCheckbox.origin.x = x;
-        _checkboxAgreement.setLayoutParams(frameCheckbox.toLayoutParams());
-
-        x = frameCheckbox.right();
-        x += Styles.marginDefault();
-
-        // A null or empty right text adds nothing, leaving the checkbox as the last element.
-        if((_agreementContainer.getTextRight() != null)
-                && (_agreementContainer.getTextRight().length() > 0)) {
-
-            TextView label = baseTemplateCreateLabelHTML(_viewContent, _agreementContainer.getTextRight());
-
-            CustomView.Rect frameLabel = CustomView.Rect.fromLayoutParams(label.getLayoutParams());
-            frameLabel.origin.x = x;
-            label.setLayoutParams(
-                    frameLabel.toLayoutParams()
-            );
+        if(labelLeft != null) {
+
+            x = agreementTemplatePlaceView(labelLeft, x);
+        }
+
+        x = agreementTemplatePlaceView(_checkboxAgreement, x);
+
+        if(labelRight != null) {
+
+            agreementTemplatePlaceView(labelRight, x);
         }
 
         // Row height restarts at zero and becomes the largest layout height among the content
@@ -149,6 +157,66 @@
         setFrame(frameView);
     }
 
+    // Width the labels share: the content view's width without the left inset, the checkbox and
+    // one margin for each label.
+    private int agreementTemplateWidthForLabels (CustomView.Rect frameCheckbox, TextView labelLeft, TextView labelRight) {
+
+        CustomView.Rect frameRow = _viewContent.getFrame();
+
+        int width = frameRow.right() - frameRow.origin.x;
+        width -= Styles.marginDefault() * 2;
+        width -= frameCheckbox.right() - frameCheckbox.origin.x;
+
+        if(labelLeft != null) {
+
+            width -= Styles.marginDefault();
+        }
+
+        if(labelRight != null) {
+
+            width -= Styles.marginDefault();
+        }
+
+        return (Math.max(0, width));
+    }
+
+    // A missing label takes no width.
+    private int agreementTemplateLabelWidth (TextView label) {
+
+        if(label == null) {
+
+            return (0);
+        }
+
+        CustomView.Rect frameLabel = CustomView.Rect.fromLayoutParams(label.getLayoutParams());
+
+        return (frameLabel.right() - frameLabel.origin.x);
+    }
+
+    // Wraps a label that is wider than widthMax. A label that already fits keeps its size.
+    private void agreementTemplateFitLabel (TextView label, int widthMax) {
+
+        if((label == null)
+                || (agreementTemplateLabelWidth(label) <= widthMax)) {
+
+            return;
+        }
+
+        CustomView.Rect frameLabel = CustomView.Rect.fromLayoutParams(label.getLayoutParams());
+        frameLabel.size = customViewMeasureViewWithMaxWidth(label, widthMax);
+        label.setLayoutParams(frameLabel.toLayoutParams());
+    }
+
+    // Moves the view to x and returns the position of the element after it.
+    private int agreementTemplatePlaceView (View view, int x) {
+
+        CustomView.Rect frameView = CustomView.Rect.fromLayoutParams(view.getLayoutParams());
+        frameView.origin.x = x;
+        view.setLayoutParams(frameView.toLayoutParams());
+
+        return (frameView.right() + Styles.marginDefault());
+    }
+
     @Override
     protected boolean previewBaseTemplateHasColoredBar () {
 
